The test harness can only teleport the device: each `fix` sends one GPS fix at a point, always at 10 m/s and always facing north, then lets a second pass. A test that wants to drive along Trang Tien, which runs east, sends fixes that say the car is heading north. A test that wants steady progress down a street has to list every point by hand. A test that wants to lose the signal for a while has no way to let time pass without a fix. The harness should be able to drive between points the way a device would: a fix every second, the speed matching the movement and the bearing following the direction of travel. It should also be able to let seconds go by with no fix at all. Existing tests must keep getting exactly what they get today.

Today `fix(north, east)` builds a location with `location(north, east, 10, 0)`, hands it to the shadow LocationManager, settles, idles the main looper for one second and settles again. The speed of 10 and the bearing of 0 are hard-wired. Bearing 0 means due north, which fits Hang Bai and Ngo Quyen but not the 305 m leg of Trang Tien, which runs east. The engine probably uses the bearing when it snaps the device to the road or decides which way it is travelling, so a fix on Trang Tien that claims to face north is a fix that no real phone would send. The harness also keeps no memory of where the last fix was, so it cannot fill in the fixes between two points.

Some callers use `fix` as a jump: fix(5, 0), then fix(400, 10), then fix(405, 305), with hundreds of metres between consecutive fixes, each one second apart. That is fine for checking what the screen says at a point. It gives no way to test anything that depends on continuous motion, such as the distance to the next maneuver counting down, or the arrival being announced while the car approaches rather than after it has landed on the spot. There is also no way to model a tunnel or a dropout, where seconds pass and no fix arrives. `settle` runs only what is already due and never moves the clock, so the only thing that moves time forward is `fix` itself.

I want `fix` to behave exactly as it does now, because existing tests depend on the north-facing, 10 m/s fix. Changing its bearing to follow the direction of travel would look like a small improvement, but it would silently change the input of every existing assertion. So `fix` stays as it is. It becomes a thin call to a private `send` that takes speed and bearing explicitly. The simulate-settle-idle-settle sequence moves into `send` unchanged, so a `fix` call produces the same location and the same looper activity as before.

`send` also records the point it sent, in two new fields `north` and `east`, together with a `placed` flag. That memory is what makes driving possible. The new `driveTo(north, east, speed)` walks in a straight line from the last recorded point to the target. It sends one fix per simulated second, so the engine ticks once per fix exactly as it does under `fix`. I chose one straight segment per call, not a varargs list of points. A straight segment is what a route step is here, so chaining calls reads like the route itself: driveTo(400, 0, 10), then driveTo(400, 305, 10). Arrays of pairs would be awkward to write in Java.

The number of fixes is `Math.max(1, (int) Math.ceil(distance / speed))`. With ceiling, the car never moves faster than the requested speed, and the last fix lands on the target instead of overshooting it. The speed each fix reports is the true distance per second, `distance / seconds`, so the speed always agrees with the spacing of the fixes. It equals the nominal figure only when the distance is a whole multiple of it. The bearing comes from a small public static `bearing(north, east)`: `Math.toDegrees(Math.atan2(east, north))`, with 360 added when the result is negative. That gives compass degrees clockwise from north in [0, 360), the convention `Location.setBearing` expects.

Take the first leg of the harness route. The device is at (5, 0) after `fix(5, 0)` and calls driveTo(400, 0, 10). The distance is 395 m, the ceiling of 39.5 is 40, so 40 fixes go out. They are spaced 9.875 m apart, each reporting 9.875 m/s and bearing 0, and the last one sits exactly at (400, 0). Under the present lines, the nearest a test can get is fix(400, 0): one fix, a jump of 395 m in a single second, reported as 10 m/s.

Continue onto Trang Tien with driveTo(400, 305, 10). The distance is 305 m, which gives 31 fixes about 9.839 m apart. `bearing(0, 305)` is atan2(305, 0), that is 90 degrees, so every fix faces east. Today fix(400, 305) says bearing 0 there. A westward move such as bearing(0, -10) gives -90 before correction and 270 after it. A move due south gives atan2(0, -10), that is 180.

Floating point needs care at the end of a segment. `startNorth + (north - startNorth) * 1.0` need not equal `north` exactly. Later assertions may compare against the very point the test named, and the next segment starts from the recorded position, so small errors would pile up. For that reason the last fix uses the target coordinates themselves, and only the intermediate fixes are interpolated.

There are two edge cases. If no fix has been sent yet, there is no starting point. Quietly assuming (0, 0) would hide mistakes in a test, so `driveTo` throws IllegalStateException with a message telling the test to send a fix first. A speed of zero or less would make the division produce infinity or a negative count, so the method rejects it with IllegalArgumentException. Writing the check as `!(speed > 0)` also catches NaN. A zero-length drive, where the target is the current point, still sends one fix. Its speed is 0 and its bearing is atan2(0, 0), that is 0. That is a reasonable reading of a car standing still.

For the dropout case, `pass(seconds)` idles the main looper one second at a time and settles after each step. Stepping per second rather than calling idleFor once with the whole duration matters. The engine's own thread only runs when `settle` idles its looper, so a single long idle would let the main looper's timers fire repeatedly while the engine thread never ran in between. Stepping keeps the two interleaved the way `fix` does. `pass` leaves the recorded position alone, so a `driveTo` after a silence resumes from the last real fix. That is what a phone coming out of a tunnel would report.

Besides the new methods, the class comment should say that the harness can now drive at a speed and let time pass. The comment on `location` should state the units it already uses: metres per second for speed and compass degrees for bearing, so the helper and `bearing` plainly agree. The comment on `fix` should say outright that it faces north at 10 m/s, since that is now a deliberate difference from `driveTo`.

Tests built on this should pin down a few things. A drive along Trang Tien should deliver fixes with bearing 90 and a speed no higher than the one requested. The countdown to the next maneuver should fall steadily during a `driveTo`. `pass` should move the clock without sending a location, which the engine presumably treats as a lost signal. The existing calls to `fix(5, 0)`, `fix(400, 10)` and the rest should keep producing the same screens and notifications. Nothing a caller does today changes: `fix`, `location`, `settle`, `route`, `at` and the two public fields keep their signatures and behaviour.

@@ -24,12 +24,17 @@
 
 /**
  * Plays the device for the tests: GPS fixes through the LocationManager and the passing of time,
- * on a route laid out in metres north and east of one corner.
+ * on a route laid out in metres north and east of one corner. Besides single fixes, it can drive
+ * from the last fix to a point at a speed, a fix each second, and let seconds pass with no fix.
  */
 public class NavigationHarness {
 
     public final FragmentActivity activity;
     public final NavigationPreferences model;
+
+    private double north;
+    private double east;
+    private boolean placed;
 
     public NavigationHarness(FragmentActivity activity) {
         forgetEarlierApplication();
@@ -78,18 +83,51 @@
     }
 
     /**
-     * Sends a fix at the point, then lets one second pass so that the engine ticks and the screen
-     * shows the result.
+     * Sends a fix at the point, facing north at 10 m/s, then lets one second pass so that the
+     * engine ticks and the screen shows the result.
      */
     public void fix(double north, double east) {
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(north, east, 10, 0));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        send(north, east, 10, 0);
     }
 
     /**
-     * A GPS fix at the point with the device's speed and bearing.
+     * Drives in a straight line from the last fix to the point, one fix per second at no more than
+     * the speed in metres per second, each fix facing the way the device moves. The last fix lands
+     * on the point.
+     */
+    public void driveTo(double north, double east, float speed) {
+        if (!placed) {
+            throw new IllegalStateException("Send a fix before driving");
+        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        double startNorth = this.north;
+        double startEast = this.east;
+        double distance = Math.hypot(north - startNorth, east - startEast);
+        int seconds = Math.max(1, (int) Math.ceil(distance / speed));
+        float heading = bearing(north - startNorth, east - startEast);
+        for (int second = 1; second <= seconds; second++) {
+            double fraction = (double) second / seconds;
+            double pointNorth = second == seconds ? north : startNorth + (north - startNorth) * fraction;
+            double pointEast = second == seconds ? east : startEast + (east - startEast) * fraction;
+            send(pointNorth, pointEast, (float) (distance / seconds), heading);
+        }
+    }
+
+    /**
+     * Lets the seconds pass without a fix, as when the signal is lost, settling after each one.
+     */
+    public void pass(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+    }
+
+    /**
+     * A GPS fix at the point with the device's speed in metres per second and bearing in degrees
+     * clockwise from north.
      */
     public static Location location(double north, double east, float speed, float bearing) {
         MFLocationCoordinate coordinate = at(north, east);
@@ -103,6 +141,14 @@
     }
 
     /**
+     * The bearing, in degrees clockwise from north in [0, 360), of a move by the given metres.
+     */
+    public static float bearing(double north, double east) {
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
      * Runs what the main looper and the engine's thread have due, then what the engine posted back.
      */
     public void settle() {
@@ -112,4 +158,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Sends a fix with the speed and bearing, lets one second pass and remembers the point as the
+     * start of the next drive.
+     */
+    private void send(double north, double east, float speed, float bearing) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(north, east, speed, bearing));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        this.north = north;
+        this.east = east;
+        placed = true;
+    }
 }
